The invoice and extended-warranty actions can act on an old answer. Once one invoice reply has succeeded, its record stays in force for both actions, so a later reply without a record still opens the screen for the earlier one. Each tap should be decided only by the reply it gets, and a reply without a record should count as having none. A user who already owns a warranty should not trigger the same invoice lookup twice. If the user leaves before a reply arrives, both actions should quietly open nothing.

Both actions on this fragment start by asking for the invoice record through getUserProductInvoice, and both store the answer in the userProduct field. The store only happens when rs is "1". Nothing ever clears the field, so after one good reply every later tap on either action works with at least that record, whatever the server has just said.

The header comment states this openly: a saved value stays in effect when a later reply does not carry rs "1". I read that as a description of the accident, not a rule worth keeping. The first tap on a new fragment already treats such a reply as "no record", because the field is still null. The same reply therefore leads to two different screens depending only on what was tapped earlier.

A concrete case for the invoice action: the first tap gets rs "1" with a buy_date of 100, and Invoice_IndexFragment opens. The second tap gets rs "0". Under the present lines userProduct still holds 100, so the test against 100 fails and the index screen opens again. With the decision tied to the current reply, the record is null and InvoiceEditActivity opens, as it would have on a first tap.

The warranty action has the same fault on a different number. If an earlier reply left an extend_start of 11 in the field and the next one comes back with rs "0", the check for 10 or less is false and the user is sent down the invoice path. Reading only the new reply gives null, so the services lookup runs instead, which is what an unsuccessful reply leads to when nothing has been stored.

The smallest cure would be to set userProduct to null at the start of each action. I do not like it, because the field would still be shared by two chains of asynchronous replies. In getInvoice the field is read inside the second listener, well after it was written in the first, so a tap on the other button in between could clear or replace it. A local value handed from step to step cannot be disturbed that way.

So the field goes, and the record travels as an argument. One small method, readInvoiceRecord, turns a reply into a UserProduct or null, and a second, openInvoice, takes that result, sends getUserProduct and picks the screen. The parameter has to be final because the anonymous listener captures it, which also makes it plain that the record cannot change while the second request is under way.

The two actions currently read the reply slightly differently. The warranty one checks instanceof UserProduct before the cast, while getInvoice casts on rs "1" alone. I take the stricter form for both. The only difference is for a successful reply of some other type, which today would fail the cast in getInvoice and will now count as no record. That reply probably never occurs, since the warranty action sends the same request and uses its answer as a UserProduct.

Splitting the invoice flow also removes a needless round trip. When a warranty is already bought, BuyProductExtend calls getInvoice, and its first step is the very request that has just been answered. Take a reply with extend_start 11 and buy_date 99: today that costs two invoice requests and one getUserProduct before the edit screen opens. Calling openInvoice with the record in hand costs one of each and ends on the same screen.

I keep the getUserProduct request even when the edit screen will follow, although that screen is not given its data. Dropping it would open the form without waiting for the reply, and I would have to check whether the request matters for anything else on the server side. That is a separate question from stale records, so the order of the requests in the invoice action stays as it is.

Inside openInvoice the two branches now build nearly the same Bundle twice. Both put the product id, and the index screen also gets the reply's data under KEY_Repair and the product under KEY_product. I build the common part once and add the two extras only when the record exists and its buy_date is at least 100. That is the exact opposite of null or below 100, so 99 still means edit and 100 still means index.

Leaving the fragment early is handled only halfway today. The last step of getInvoice checks getActivity for null and opens nothing, but the first reply builds a new ActionUtil2 from getActivity without looking. The warranty chain never looks at all, and its services reply passes getActivity straight to an Intent constructor, which needs a real context to name the target class. A reply arriving after detachment can therefore crash the app.

I want one rule for every reply: no activity, no further step. In openInvoice the check comes before the second request and again when its reply lands, since the user can leave between the two. The warranty reply makes it before reading the record, and the services reply makes it before casting the model, so the toast about a missing warranty offer is also skipped once nobody is there to read it.

One consequence deserves saying aloud. If rs is something other than "1" because of a passing server fault, a user with a real record is now offered the edit screen on a repeat tap, where the old record used to mask the fault. That already happens on a first tap, so it is no new state, and telling a fault from an absent record would need knowledge of the other rs values that I would have to check first.

Callers are not touched: ProductDetailActivity builds the fragment with a product, and that constructor stays as it is. A test should answer the invoice action with rs "1" and buy_date 100, then rs "0", and expect the index screen followed by the edit screen. For the warranty action it should pin 10 against 11, count a single invoice request in the second case, and deliver each reply after detachment to confirm that nothing starts.

@@ -4,8 +4,9 @@
  * thumbnail, the warranty button and every tool button are wired only when a product was given;
  * otherwise the layout shows with no click handlers. The invoice and warranty actions chain
  * ActionUtil2 requests, where each reply arrives in a passBack listener that picks the screen to
- * open or the next request to send. Both chains share the userProduct field, so a value saved by
- * an earlier reply stays in effect when a later reply does not carry rs "1".
+ * open or the next request to send. Each chain decides only from the invoice reply it has just
+ * received, so nothing is carried over from one tap to the next. A reply that arrives after the
+ * fragment is detached ends its chain.
  */
 package com.bribetia.vv3c.fragment;
 
@@ -53,7 +54,6 @@
 public class FragmentUtil extends BaseFragment{
 	private Product mProduct;
 	private ImageView product_img;
-	private UserProduct userProduct;
 	// 图片加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -161,86 +161,90 @@
 	}
 	
 	/**
-	 * Sends two requests in order: getUserProductInvoice first, then getUserProduct from inside
-	 * its reply, and the second reply picks the screen. If userProduct has never been set by an rs
-	 * "1" reply, or its buy_date is below 100, the user goes to InvoiceEditActivity with the
-	 * product id. Otherwise Invoice_IndexFragment opens with the second reply's data, the product
-	 * id and the Product. For example, a buy_date of 99 opens the edit screen and 100 opens the
-	 * index screen.
+	 * Asks for the user's invoice record and passes what the reply holds to openInvoice.
 	 */
 	private void getInvoice(){
 		ActionUtil2 actionUtil2=new ActionUtil2(getActivity());
 		actionUtil2.setOnPassBackListener(new OnPassBackListener2() {
 			@Override
 			public void passBack(BaseModel2 model) {
-				if ("1".equals(model.getRs())) {
-					userProduct = (UserProduct) model;
-				}
-				final ActionUtil2 mActionUtilww=new ActionUtil2(getActivity());
-				mActionUtilww.setOnPassBackListener(new OnPassBackListener2() {
-					@Override
-					public void passBack(BaseModel2 model) {
-						if (userProduct == null
-								||userProduct.getBuy_date() < 100) {
-							// getActivity returns null if the reply arrives after the fragment is
-							// detached, and in that case no screen is opened.
-							FragmentActivity activity = getActivity();
-							if (activity != null) {
-								Intent intent = new Intent(activity,
-										InvoiceEditActivity.class);
-								Bundle b = new Bundle();
-								b.putString(Strs.KEY_productId,
-										mProduct.getId());
-								intent.putExtras(b);
-								startActivity(intent);
-							}
-						} else {
-							FragmentActivity activity = getActivity();
-							if (activity != null) {
-								Intent intent = new Intent(activity,
-										Invoice_IndexFragment.class);
-								Bundle b = new Bundle();
-								b.putString(Strs.KEY_Repair,
-										model.getData());
-								b.putString(Strs.KEY_productId,
-										mProduct.getId());
-								b.putSerializable(Strs.KEY_product,mProduct);
-								intent.putExtras(b);
-								startActivity(intent);
-							}
-						}	
-					}
-				});
-				// The second request goes out only after the first reply has been handled and
-				// userProduct possibly updated.
-				mActionUtilww.getUserProduct(mProduct.getId());
+				openInvoice(readInvoiceRecord(model));
 			}
 		});
 		actionUtil2.getUserProductInvoice(mProduct.getId());	
+	}
+
+	/**
+	 * Returns the record carried by a getUserProductInvoice reply, or null when rs is not "1".
+	 */
+	private UserProduct readInvoiceRecord(BaseModel2 model) {
+		if (model instanceof UserProduct && "1".equals(model.getRs())) {
+			return (UserProduct) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends getUserProduct and picks the screen when its reply arrives. Without a record, or with
+	 * a buy_date below 100, InvoiceEditActivity opens with the product id. Otherwise
+	 * Invoice_IndexFragment opens with the reply's data, the product id and the Product. For
+	 * example, a buy_date of 99 opens the edit screen and 100 opens the index screen.
+	 */
+	private void openInvoice(final UserProduct record) {
+		// getActivity returns null once the fragment is detached, and then no screen is opened.
+		FragmentActivity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		ActionUtil2 actionUtil2=new ActionUtil2(host);
+		actionUtil2.setOnPassBackListener(new OnPassBackListener2() {
+			@Override
+			public void passBack(BaseModel2 model) {
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				Class<?> screen = InvoiceEditActivity.class;
+				Bundle b = new Bundle();
+				b.putString(Strs.KEY_productId, mProduct.getId());
+				if (record != null && record.getBuy_date() >= 100) {
+					screen = Invoice_IndexFragment.class;
+					b.putString(Strs.KEY_Repair, model.getData());
+					b.putSerializable(Strs.KEY_product, mProduct);
+				}
+				Intent intent = new Intent(activity, screen);
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		});
+		actionUtil2.getUserProduct(mProduct.getId());
 	}
 	/**
 	 * Checks the user's invoice record for a bought extended warranty. Without one, it fetches the
 	 * product's services: it opens ProductServiceActivity when at least one service exists, and
-	 * shows a toast when none do. With a warranty already bought, it runs getInvoice, which sends
-	 * the invoice request again.
+	 * shows a toast when none do. With a warranty already bought, it hands the record it has just
+	 * received to openInvoice.
 	 */
 	private void BuyProductExtend() {
 		ActionUtil2 actionUtil2=new ActionUtil2(getActivity());
 		actionUtil2.setOnPassBackListener(new OnPassBackListener2() {
 			@Override
 			public void passBack(BaseModel2 model) {
-				// Reads the fresh invoice reply. An extend_start of 10 or less counts as no
-				// warranty bought.
-				if (model instanceof UserProduct && "1".equals(model.getRs())) {
-					userProduct = (UserProduct) model;
-				}
-				// An extend_start of 10 leads to the services lookup, while 11 goes on to the
-				// invoice flow.
-				if (userProduct == null	||userProduct.getExtend_start() <= 10) {// 未购买
-					ActionUtil2 mActionUtilww=new ActionUtil2(getActivity());
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				UserProduct record = readInvoiceRecord(model);
+				// An extend_start of 10 or less counts as no warranty bought: 10 leads to the
+				// services lookup, while 11 goes on to the invoice flow.
+				if (record == null || record.getExtend_start() <= 10) {// 未购买
+					ActionUtil2 mActionUtilww=new ActionUtil2(activity);
 					mActionUtilww.setOnPassBackListener(new OnPassBackListener2() {
 						@Override
 						public void passBack(BaseModel2 model) {
+							if (getActivity() == null) {
+								return;
+							}
 							ArrayModel3 mArrayModel=(ArrayModel3) model;
 							List<ProductService>list=(List<ProductService>) mArrayModel.arraylist;
 							if (list == null || list.size() == 0) {
@@ -258,7 +262,7 @@
 					});
 					mActionUtilww.getProduct_service(mProduct.getId());
 				} else {
-					getInvoice();
+					openInvoice(record);
 				}
 			}
 		});
